The merchant form test knows that pressing submit before the address's area code has arrived is refused with a toast, but it only works around this by pressing again until the application goes out. Nothing checks the refusal itself, so a screen that lost it could send an application without an area code, and the test might still pass depending on timing. We want a case that presses submit too early, sees the toast, confirms that no application was sent, and then completes the application from the same form. The existing checks must all stay.

The present test types the address, gives it focus, cycles the simulated keyboard until the server has recorded a request for /query/cityCode.html, and then presses tv_submit in a polling loop until the application is recorded. The comment above that loop says that a press made before the area code has come is refused with a toast and that the user presses again. So the rule is written down, but only as the reason for the loop. No assertion there depends on it.

The loop even hides the rule. Its condition is only that server.request(APPLY) becomes non-null. Suppose the lookup request is recorded but its answer is not yet handled. With the guard working, the first press leaves server.request(APPLY) null, a later poll presses again, and the loop ends true. If the guard were gone, the first press would send the application at once, and the loop would also end true. A check on the sent fields may notice a missing code further on, but only when the press beats the answer, which is a matter of timing.

To make the early press certain instead of accidental, I want a case where the keyboard has not been closed at all when submit is pressed. At that point the form is filled in and the address is typed, yet nothing has started the lookup, so the area code should be the only thing missing. Under the new case that press must produce a toast, and server.request(APPLY) must still be null after it.

The new case needs the same long preparation as the present one, and copying it would leave two versions to keep in step. The present method already falls into natural stages, so I turn its first part into openFilledInForm, which ends after the address has focus, and the next two waits into lookUpAreaCode and submitUntilSent. The statements keep their order, and the assertions made while opening the form now run for both cases. The alternative is an early press dropped into the middle of the existing test. That is shorter, but it mixes the refusal with the successful path, and a failure would say less about which of them broke.

Checking that something was not sent needs care, because requests are probably recorded off the main thread. A null check straight after performClick could pass simply because the request had not arrived yet. I therefore wait for the toast first, then run the lookup until the server has that request, and only then assert that no application is recorded. An application sent by the early press would have left before the lookup, so it should be there by then. This is not a strict ordering guarantee, but it is a much fairer test than an immediate look.

For the toast I use ShadowToast, which comes from the same Robolectric package as the ShadowDisplay already imported. I clear the recorded toasts just before the press so that one shown while the form opens cannot count as the refusal. I check only that some toast appears, not its wording, because the comment promises a toast and says nothing about the text. Polling for it also covers a toast that is posted instead of shown directly.

The case should not stop at the refusal. The comment says that the user presses again, so the same form has to remain usable. After the lookup I press until the application is sent and expect 440100 in bankAddressCode. That ties the accepted press to the looked-up code, where checking only that some application arrived would say nothing about why the first press was turned down.

The existing case keeps its name and goes through the three helpers before making its checks on the recorded fields. The two comments that explain the keyboard and the repeated press move to the helpers they describe. The description at the top speaks of a single walk through the form, so it also has to mention the early press.

@@ -5,10 +5,13 @@
  * waits for the prefilled name, bank and card number, then fills in the ID number, both ID dates
  * and the address. It simulates the keyboard closing so the area code is looked up, presses submit
  * until the application is sent, and checks its fields and the success screen that follows.
+ * Another test presses submit before the area code is looked up: that press is refused with a
+ * toast and sends nothing, and the same form can still be sent afterwards.
  */
 package com.belrorel.souge.ui.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowToast;
 
 /** S-54: applying to be a WeChat Pay sub-merchant as a certified seller (ID photos and card taken from the certification). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,11 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    @Test
-    public void sendsTheApplicationWithTheCertifiedDetails() {
+    /**
+     * Opens the form as the certified seller, checks what is prefilled and fills in the rest. The
+     * keyboard is not closed yet, so the area code of the address is still unknown.
+     */
+    private OpenWXMerchantsActivity openFilledInForm() {
         server.answer("/wxCashFlux/get/authSellerInfo.html", "{\"status\":\"success\",\"value\":{\"realName\":\"张三\","
                 + "\"cardFrontUrl\":\"http://media.example/front.jpg\",\"cardBackUrl\":\"http://media.example/back.jpg\","
                 + "\"bankNum\":\"6222021234567890\",\"telephone\":\"13800000000\"}}");
@@ -95,21 +102,50 @@
         EditText address = activity.findViewById(R.id.edit_address);
         address.setText("广东省广州市天河区");
         address.requestFocus();
-        // closing the keyboard after typing the address looks up its area code
+        return activity;
+    }
+
+    /** Closing the keyboard after typing the address looks up its area code. */
+    private void lookUpAreaCode(OpenWXMerchantsActivity activity) {
         assertTrue(ScreenTestSupport.waitUntil(() -> {
             // The keyboard cycle is repeated on each poll, so the simulation is retried until the
             // lookup request is recorded.
             keyboardUpAndDown(activity.getWindow().getDecorView());
             return server.request("/query/cityCode.html") != null;
         }));
-        // a press before the area code has come is refused with a toast: the user presses again
+    }
+
+    /** A press before the area code has come is refused with a toast: the user presses again. */
+    private SougeServer.Recorded submitUntilSent(OpenWXMerchantsActivity activity) {
         assertTrue(ScreenTestSupport.waitUntil(() -> {
             if (server.request(APPLY) == null) {
                 activity.findViewById(R.id.tv_submit).performClick();
             }
             return server.request(APPLY) != null;
         }));
-        SougeServer.Recorded sent = server.request(APPLY);
+        return server.request(APPLY);
+    }
+
+    @Test
+    public void refusesToApplyBeforeTheAreaCodeIsLookedUp() {
+        OpenWXMerchantsActivity activity = openFilledInForm();
+        // Only a toast shown by the early press counts as the refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0));
+        // The lookup is requested after the early press, so an application sent by that press
+        // has had time to reach the server when its absence is checked.
+        lookUpAreaCode(activity);
+        assertNull(server.request(APPLY));
+        // The refusal leaves the form usable: pressing again sends it with the area code.
+        assertEquals("440100", submitUntilSent(activity).fields.get("bankAddressCode"));
+    }
+
+    @Test
+    public void sendsTheApplicationWithTheCertifiedDetails() {
+        OpenWXMerchantsActivity activity = openFilledInForm();
+        lookUpAreaCode(activity);
+        SougeServer.Recorded sent = submitUntilSent(activity);
         assertEquals("http://media.example/front.jpg", sent.fields.get("idCardCopyFile"));
         assertEquals("110101199001011234", sent.fields.get("idCardNumber"));
         assertEquals(((TextView) activity.findViewById(R.id.tv_card_start_time)).getText().toString(), sent.fields.get("idCardValidTimeBegin"));
